The category page always puts the same bundled carousel picture at the top, and that banner ignores taps. There is no way for the page to show a banner fetched from the server, or to react when the user taps it. The wanted outcome is that the hosting screen can supply an image URL for the banner, with the bundled picture still shown when no URL is given, while it loads, or if it fails. The hosting screen should also be able to receive banner taps. Existing users of the category list listener must keep working without changes.

Today the TopViewHolder branch of onBindViewHolder does one thing: it calls setImageResource with R.mipmap.mall_carousel_01 on iv_top. The holder's comment says so as well: the same bundled image is set whatever the first entry's data holds. No click listener is attached to the banner, so it is a static picture. Category cells, by contrast, load their icon through Glide and report taps through OnMallTypeListListener. The banner is the one row the hosting screen cannot influence at all.

The resource name mall_carousel_01 suggests the banner was meant to show promotional content. In a mall, that content comes from the backend, not from the APK. So the gap is real. To change the banner today, a host would have to ship a new build, and a tap on the banner goes nowhere.

I want two things: an optional image URL for the banner, and an optional listener for banner taps. Both are set from outside through setters, the same way setOnMallTypeListListener works now. I do not want to take the URL from the first entry of datas. getItemViewType already says the entry at position 0 is swallowed by the banner and its fields are never shown. The entries are MallTypeListDetailModel category records, and whether their icon field would hold a banner-sized image is something I would only be guessing. A setter keeps the data contract untouched, and the host decides where the URL comes from.

For the tap callback, I considered adding a method to OnMallTypeListListener. That would break the fragment, which implements that interface with an anonymous class; it would stop compiling until it implemented the new method. So I add a separate OnMallTypeBannerListener with a single onClickBanner(String imageUrl) method, plus its own setter. The existing listener and its onClickType signature stay exactly as they are.

Binding the banner branches on TextUtils.isEmpty(bannerUrl). When the URL is empty, the bundled image is shown. When it is not, Glide loads the URL with the bundled image as both placeholder and error drawable. The user then never sees an empty banner slot while the request runs or after it fails. This mirrors how content cells already use Glide with a placeholder, so the new code reads like the rest of the adapter. TextUtils needs a new import from android.text.

One subtlety is in the empty case. I load R.mipmap.mall_carousel_01 through Glide rather than calling setImageResource directly. Suppose a host sets a URL and then clears it while the first request is still in flight. Glide would finish that request later and overwrite the bundled image that setImageResource put there. Loading the resource into the same view through Glide replaces the pending request for that target, so the last call wins. For a host that never sets a URL, the visible result is the same bundled picture as today.

Clicks follow the pattern of the content cells, using OnMultiClickLongListener so rapid double taps are filtered the same way. Clickability needs care, because View.setOnClickListener marks a view clickable even when given null. A clickable ImageView at the top of a RecyclerView would start consuming touches it does not need. So I attach the listener only when bannerListener is set. Otherwise I clear the listener and call setClickable(false), which leaves the no-listener case behaving like today's untouched ImageView. Inside the click handler I read bannerListener and bannerUrl again at tap time, the same way the content cell reads its listener field when tapped.

The callback argument is the URL currently shown, or null while the bundled image is shown. An empty string is normalised to null, so the host never has to test for both. I pass the URL rather than an index or a model because the banner has no model behind it: the first entry's data is deliberately not shown. The URL is the only thing that identifies what the user saw. A host that needs a link target can map the URL to it on its side.

Both setters store the value and call notifyItemChanged(0), but only when getItemCount() is greater than zero. With an empty list there is no position 0 and so no banner row to refresh. Notifying a change at a position that does not exist would be wrong. Refreshing only position 0 means the category cells are not rebound or re-requested when the banner changes. The listener setter notifies too. Without that, setting a listener after the banner is already on screen would leave the ImageView unclickable until it happened to be rebound.

Take a list of five entries with no URL and no banner listener. Today position 0 shows mall_carousel_01, and a tap on it does nothing. Under the new lines, position 0 still shows mall_carousel_01, loaded through Glide from the same resource, and still does nothing on tap, because the listener is cleared and the view is not clickable. Positions 1 to 4 are bound exactly as before.

Now take the same list after the host calls setBannerUrl with a non-empty URL and then sets a banner listener. Position 0 shows mall_carousel_01 while the URL loads, then the downloaded image, or mall_carousel_01 again if the download fails. A tap calls onClickBanner with that URL. If the host then calls setBannerUrl with an empty string, position 0 goes back to mall_carousel_01, and a tap calls onClickBanner with null.

Comments need mending. The TopViewHolder comment claims binding always sets the same bundled image; it must now say the bundled image appears only when no URL is set. Its point that the first entry's data is ignored still holds. The file header describes the adapter's behaviour and tap handling, so it gains a sentence about the configurable banner and its own listener. The getItemViewType comment about the first entry's fields never being shown stays true, since the URL does not come from datas.

A test should pin down several things. With no URL, the banner shows the bundled resource and iv_top is not clickable. With a URL and a listener, a performClick on iv_top delivers that URL. With an empty string, the click delivers null. Setting either value with an empty list notifies nothing, and with a non-empty list notifies only position 0. It should also check that onClickType still receives the type, dataUuid and categoryName of the tapped cell, to show the existing listener is unaffected.

Nothing else in the program has to change for this. The fragment constructs the adapter with its list and registers an OnMallTypeListListener. Neither of those signatures moves, so it compiles and behaves as before until it chooses to supply a banner URL or listener.

@@ -4,10 +4,13 @@
  * getItemViewType maps positions to three view types, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder tells the holders apart by their class to fill them. Tapping a
  * category cell passes its type, dataUuid and categoryName to the listener set through the setter.
+ * The banner shows a bundled image unless an image URL is supplied, and reports taps to its own
+ * listener when one is set.
  */
 package com.lanvinor.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
     private LayoutInflater layoutInflater;
 
     private OnMallTypeListListener listener;
+
+    /**
+     * Remote image for the banner at position 0; when null or empty the bundled carousel image is
+     * shown, as before.
+     */
+    private String bannerUrl;
+
+    /**
+     * Receives taps on the banner; while null the banner does not react to touches.
+     */
+    private OnMallTypeBannerListener bannerListener;
 
     public MallTypeListAdapter(Context context, List<MallTypeListDetailModel> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -107,7 +121,32 @@
             });
 
         } else if (baseHolder instanceof TopViewHolder) {
-            ((TopViewHolder) baseHolder).iv_top.setImageResource(R.mipmap.mall_carousel_01);
+            ImageView iv_top = ((TopViewHolder) baseHolder).iv_top;
+            if (TextUtils.isEmpty(bannerUrl)) {
+                // Loading the bundled image through Glide as well replaces any earlier URL request
+                // still pending for this view, so it cannot land after the URL was cleared.
+                Glide.with(layoutInflater.getContext()).load(R.mipmap.mall_carousel_01).into(iv_top);
+            } else {
+                // The bundled image stands in while the URL loads and if it fails to load.
+                Glide.with(layoutInflater.getContext()).load(bannerUrl).placeholder(R.mipmap.mall_carousel_01).error(R.mipmap.mall_carousel_01).into(iv_top);
+            }
+
+            if (bannerListener != null) {
+                iv_top.setOnClickListener(new OnMultiClickLongListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        if (bannerListener != null) {
+                            // Reports the URL at tap time, null while the bundled image is shown.
+                            String url = TextUtils.isEmpty(bannerUrl) ? null : bannerUrl;
+                            bannerListener.onClickBanner(url);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                iv_top.setOnClickListener(null);
+                iv_top.setClickable(false);
+            }
         }
     }
 
@@ -121,8 +160,8 @@
     }
 
     /**
-     * Banner holder; binding always sets the same bundled image, whatever the first entry's data
-     * holds.
+     * Banner holder; binding shows the URL set through setBannerUrl, or the bundled image when none
+     * is set, whatever the first entry's data holds.
      */
     public class TopViewHolder extends BaseViewHolder {
         ImageView iv_top;
@@ -159,7 +198,43 @@
         void onClickType(int type, String id, String title);
     }
 
+    /**
+     * Separate from OnMallTypeListListener so existing implementations need no new method.
+     */
+    public interface OnMallTypeBannerListener {
+        /**
+         * @param imageUrl the banner URL being shown, or null while the bundled image is shown
+         */
+        void onClickBanner(String imageUrl);
+    }
+
     public void setOnMallTypeListListener(OnMallTypeListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the image at the given URL in the banner; null or an empty string brings back the
+     * bundled image. Only the banner row is redrawn.
+     */
+    public void setBannerUrl(String url) {
+        bannerUrl = url;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
+    /**
+     * Sets the receiver of banner taps; null makes the banner ignore touches again. The banner row
+     * is redrawn so the change applies even if it is already on screen.
+     */
+    public void setOnMallTypeBannerListener(OnMallTypeBannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
